The question and vote tests in CommunityTest only look at the one thing that is meant to change. After a failed submission nothing checks that the reader's title and text are still in the form, and after the retry a question listed twice would pass. A question typed without a region is never tried. On the ballot page only the first option is read after voting, and nothing there shows that a refused second vote leaves the counts alone. These cases should be pinned down, because lost text and double counting are what readers would notice. No existing check may go.

The two tests I am concerned with follow a reader through an action and then look at the expected effect. That covers the happy path, but it says little about what the action must leave alone. A failed submission should cost the reader nothing, a retry should produce one question, and a refused vote should move no count. I want the tests to state those things directly.

I start with the failed submission. The test types a title and a text, stops the server, presses the submit button and waits for the toast 提交失败. The comment there says the form stays, yet what follows only looks at the media grid and its camera_default cell. If the failure handler cleared both text fields, that check would still hold. The comment promises more than the code verifies, so the title, the text and the open state of the screen need their own assertions.

The second gap is in the helper that searches a question list. listShows returns true at the first row whose title matches, so it cannot tell one match from several. The closing check of the question test uses it for 路灯不亮, right after a sequence in which the same form is submitted twice. That is exactly where a duplicate is conceivable, and the present helper is blind to it.

A concrete input shows the difference. Take a category list with two rows titled 路灯不亮. Under the present lines listShows gives true and the test ends happily. With a counting helper the same list gives 2, and an equality check against 1 fails. With a single such row the count is 1 and the test passes, as it does today. With no adapter yet, listShows gives false and the count is 0, so the waiting behaves the same way.

I replace the boolean helper with the count rather than keeping both. The waits then ask for a count above zero, which is the same condition as before, and the exact comparison comes after the wait. Waiting for exactly 1 would also work, but a duplicate would then surface as a timeout after 20000 milliseconds instead of a clear message that 2 was found where 1 was expected. I prefer the failure that explains itself.

The third gap is the question without a region. The present test does press submit too early and expects 请选择地域, but it does so before anything has been typed into the title or the text. A form that wiped its fields on that refusal would go unnoticed, because there is nothing to lose at that moment. A reader who forgets the region has most likely written the question already, so that is the case worth having.

I make this a test of its own instead of reordering the existing one. Moving the typing ahead of the first press would lose the check that an empty form also asks for the region. A separate test keeps that check and names the new case plainly. It logs in, opens the form, types both fields, presses submit once, expects the same toast and then looks at what the form still holds. It needs no region list, so it does not depend on when the regions arrive.

Two tests now need the route to the form: open the 问政 list, wait until 小区供暖不热怎么办？ appears, press the ask button and build the screen from the started intent. I move that route into one helper and keep the wait inside it, so the check that the existing question is listed still runs in both tests. Building the submit screen directly from a bare intent would be shorter, but it would bypass the intent that the list really hands over.

Typing the two fields and checking them afterwards also become small helpers, used by the failure case and the missing region case alike. The check asserts that the activity is not finishing and that both fields read back exactly what was typed. I leave the name and telephone assertions where they are, since they concern how the form is filled in at the start and not what a failure does to it.

On the ballot page the pattern repeats. The test reads position 0 as 赵记者（5票）, votes, and waits until the same position reads 赵记者（6票）. The other three rows of that page are never read. The ranking page that comes next probably covers the stored counts of all options, but the ballot page builds its own row texts, and a wrong text in rows 1 to 3 would pass unseen at this point.

So I take all four row texts before the vote, replace the first with its expected new text, and compare the whole list afterwards. If the vote raised the first row to 6 and also changed row 2, the present wait would be satisfied, while the list comparison would fail and show both lists. Deriving the other three rows from what the page showed beforehand means I need not hard-code them, including how an option with no votes is written.

The second press of the submit button expects 您已投过票，请勿重复投票 and stops there. A toast is only a message: the vote could still be counted behind it. I therefore compare the four rows again after the refusal. That alone is not enough, because a vote sent in the background might not show up on the open page at once. Opening the ballot afresh and comparing its rows as well covers the count that the server hands out.

That fresh opening rests on one assumption: that the stand-in server keeps the vote, which is probable but still has to be checked when the test is run. If it does, the reopened page should read 赵记者（6票）, and a wrongly counted second vote would read 7. Opening the ballot twice is also the reason the intent with votenodeid 181 and the wait for four options move into a helper. Every value in that intent stays as it is.

The pinned outcomes are then clear: text survives both a missing region and an unreachable server, a retried question is listed once, a vote moves one row by one, and a refusal moves nothing. Only tests change here, so no reader sees a difference. Should one of the new assertions fail, I would treat it as a finding about the screen concerned and not relax the check, since each one states behaviour that a reader would take for granted.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.NewsServer;
@@ -70,25 +72,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static boolean listShows(ListView rows, String title) {
+    /** How many rows of a question list carry the title; 0 while the list is not loaded. */
+    private static int timesListed(ListView rows, String title) {
         ListAdapter adapter = rows.getAdapter();
+        int times = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof AskGovBean && title.equals(((AskGovBean) item).getTitle())) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void askAQuestionThenTheQaListShowsIt() throws Exception {
-        TestUtil.logIn();
+            if (item instanceof AskGovBean && title.equals(((AskGovBean) item).getTitle())) times++;
+        }
+        return times;
+    }
+
+    /** Opens the 问政 list, waits for its questions and goes on to the form through the ask button. */
+    private AskGovSubmitActivity openAskForm() throws Exception {
         Intent qa = new Intent(app, AskGovActivity.class).putExtra("groupName", "问政");
         AskGovActivity list = Robolectric.buildActivity(AskGovActivity.class, qa).setup().get();
         final ListView rows = list.findViewById(R.id.main_newslist);
-        TestUtil.idleUntil(() -> listShows(rows, "小区供暖不热怎么办？"), 20000);
+        TestUtil.idleUntil(() -> timesListed(rows, "小区供暖不热怎么办？") > 0, 20000);
         list.findViewById(R.id.ask_btn).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        final AskGovSubmitActivity ask = Robolectric.buildActivity(AskGovSubmitActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AskGovSubmitActivity.class, started).setup().get();
+    }
+
+    private static void typeQuestion(Activity ask, String title, String content) {
+        ((TextView) ask.findViewById(R.id.BL_ET_title)).setText(title);
+        ((TextView) ask.findViewById(R.id.BL_ET_content)).setText(content);
+    }
+
+    /** The form is still open and holds what the reader typed. */
+    private static void assertQuestionKept(Activity ask, String title, String content) {
+        assertTrue("the form has closed", !ask.isFinishing());
+        assertEquals(title, text(ask, R.id.BL_ET_title));
+        assertEquals(content, text(ask, R.id.BL_ET_content));
+    }
+
+    /** Opens the vote as NewsAdapter does for a vote article (articleType 68) and waits for its options. */
+    private BallotActivity openBallot() throws Exception {
+        Intent intent = new Intent(app, BallotActivity.class).putExtra("votenodeid", 181)
+                .putExtra("votetype", 0).putExtra("parentColumnId", 1004);
+        BallotActivity ballot = Robolectric.buildActivity(BallotActivity.class, intent).setup().get();
+        final ListView options = ballot.findViewById(R.id.s2_ballot_list);
+        TestUtil.idleUntil(() -> options.getCount() == 4, 20000);
+        return ballot;
+    }
+
+    private static List<String> ballotRows(BallotActivity ballot) {
+        ListView options = ballot.findViewById(R.id.s2_ballot_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            shown.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return shown;
+    }
+
+    @Test
+    public void askAQuestionThenTheQaListShowsIt() throws Exception {
+        TestUtil.logIn();
+        final AskGovSubmitActivity ask = openAskForm();
         assertEquals("读者小王", text(ask, R.id.BL_ET_name));
         assertEquals("13800000000", text(ask, R.id.BL_ET_tel));
         ask.findViewById(R.id.BL_btn_sub).performClick();
@@ -104,12 +144,12 @@
         ListView regions = shadowOf(app).getLatestListPopupWindow().getListView();
         String region = regions.getItemAtPosition(1).toString();
         regions.performItemClick(regions.getChildAt(1), 1, 1);
-        ((TextView) ask.findViewById(R.id.BL_ET_title)).setText("路灯不亮");
-        ((TextView) ask.findViewById(R.id.BL_ET_content)).setText("小区门口的路灯坏了一个月。");
-        // with the server away the form stays, its add-cell too
+        typeQuestion(ask, "路灯不亮", "小区门口的路灯坏了一个月。");
+        // with the server away the form stays with what was typed, its add-cell too
         server.stop();
         ask.findViewById(R.id.BL_btn_sub).performClick();
         TestUtil.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertQuestionKept(ask, "路灯不亮", "小区门口的路灯坏了一个月。");
         GridView media = ask.findViewById(R.id.see_live_submit_gridview);
         assertEquals("camera_default", media.getItemAtPosition(media.getCount() - 1));
         server = NewsServer.start(NewsServer.PORT);
@@ -126,7 +166,19 @@
         Intent category = new Intent(app, AskGovActivity.class).putExtra("groupId", groupId).putExtra("groupName", region);
         AskGovActivity again = Robolectric.buildActivity(AskGovActivity.class, category).setup().get();
         final ListView newRows = again.findViewById(R.id.main_newslist);
-        TestUtil.idleUntil(() -> listShows(newRows, "路灯不亮"), 20000);
+        TestUtil.idleUntil(() -> timesListed(newRows, "路灯不亮") > 0, 20000);
+        // it was submitted twice, but only the second try went through
+        assertEquals(1, timesListed(newRows, "路灯不亮"));
+    }
+
+    @Test
+    public void aQuestionWithoutARegionStaysInTheForm() throws Exception {
+        TestUtil.logIn();
+        AskGovSubmitActivity ask = openAskForm();
+        typeQuestion(ask, "路灯不亮", "小区门口的路灯坏了一个月。");
+        ask.findViewById(R.id.BL_btn_sub).performClick();
+        assertEquals("请选择地域", ShadowToast.getTextOfLatestToast());
+        assertQuestionKept(ask, "路灯不亮", "小区门口的路灯坏了一个月。");
     }
 
     @Test
@@ -193,19 +245,22 @@
 
     @Test
     public void voteForAnOption() throws Exception {
-        // a vote article (articleType 68) of the news list opens the vote as NewsAdapter does
-        Intent intent = new Intent(app, BallotActivity.class).putExtra("votenodeid", 181)
-                .putExtra("votetype", 0).putExtra("parentColumnId", 1004);
-        BallotActivity ballot = Robolectric.buildActivity(BallotActivity.class, intent).setup().get();
+        BallotActivity ballot = openBallot();
         final ListView options = ballot.findViewById(R.id.s2_ballot_list);
-        TestUtil.idleUntil(() -> options.getCount() == 4, 20000);
         assertEquals("赵记者（5票）", options.getItemAtPosition(0));
+        List<String> expected = ballotRows(ballot);
+        expected.set(0, "赵记者（6票）");
         options.performItemClick(null, 0, 0);
         ballot.findViewById(R.id.s2_ballot_submit).performClick();
         TestUtil.idleUntil(() -> "赵记者（6票）".equals(options.getItemAtPosition(0)), 20000);
         assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
+        // only the chosen option gains a vote
+        assertEquals(expected, ballotRows(ballot));
         ballot.findViewById(R.id.s2_ballot_submit).performClick();
         assertEquals("您已投过票，请勿重复投票", ShadowToast.getTextOfLatestToast());
+        // the refused vote counts nowhere: not on this page, nor when the vote is opened afresh
+        assertEquals(expected, ballotRows(ballot));
+        assertEquals(expected, ballotRows(openBallot()));
         // 排行 ranks each option by its own count; 钱记者 has none yet
         ballot.findViewById(R.id.s2_ballot_rank).performClick();
         SortBallotActivity rank = Robolectric.buildActivity(SortBallotActivity.class,
